The rules for what to send next are written out more than once in the inspection uploader. The choice between the single-item and the batch request after a photo upload appears twice. The rule that an item's local photo goes up before the item itself also appears twice, once for a single upload and once for the queue. A later change to either rule can easily reach one copy and miss the other. Each rule should live in one place. Request ids, order, listener calls and the handling of items without a photo must stay exactly as they are.

Two decisions drive the chain of requests here, and each is spelled out in two places. The first is what follows a finished photo: the OSS callback picks UPLOAD_ITEM_LIST or UPLOAD_CHECKED_ITEM_LIST with a conditional expression on pendingItems, while the UPLOAD_IMAGE success branch makes the same choice with an if/else. The second is whether an item needs its photo uploaded first: startUpload tests photoPath, and the queue branch tests the local path of the head of pendingItems. In both pairs the meaning is the same and only the wording differs.

That is a real hazard because the copies have to agree. If single-item and batch mode were ever told apart by something other than a null pendingItems, a change in the callback alone would leave the UPLOAD_IMAGE branch sending the wrong request. The comment in that branch already says it is the same continuation as in the callback, so the code may as well say so too. I put the choice in a small private method, sendItemRequest, and call it from both.

For the photo rule I want one method that takes the item and the request id to use when there is no photo. The id has to be a parameter. It is tempting to let the no-photo case call sendItemRequest as well, but startUpload sends UPLOAD_ITEM_LIST for an item without a photo whatever pendingItems holds. Since pendingItems is a field, an uploader could in principle have a queue set when startUpload is called, and deriving the id from it would then send a different request. Passing UPLOAD_ITEM_LIST from startUpload and UPLOAD_CHECKED_ITEM_LIST from the queue branch keeps both results as they are.

The other subtle point is the state. The queue branch assigns item and photoPath only when the next item has a photo; otherwise it leaves both alone and sends the request. Assigning them unconditionally would be shorter, but it would alter fields that currently keep their previous values, so uploadPhotoOrSend assigns them only on the photo path. In startUpload those assignments should merely repeat what the fields already hold, provided photoPath and item are taken from checkItem earlier in the method. That is probably so, given that the present test reads photoPath directly, but it is worth checking as I make the change.

Take a queue whose next item B has the local path "/tmp/b.jpg". Today item becomes B, photoPath becomes "/tmp/b.jpg" and uploadPhoto runs. With the shared method, B is passed in, its path is not empty, and the same two assignments and the same call follow. When that upload succeeds, pendingItems is not null, so the callback sends UPLOAD_CHECKED_ITEM_LIST before and after.

Now take a single item whose local path is "" and no queue. At present startUpload goes straight to sendRequest(UPLOAD_ITEM_LIST, true). The new call hands over the item with UPLOAD_ITEM_LIST, the empty path selects the plain request, and the same id goes out. A null path behaves the same way, because TextUtils.isEmpty covers both.

I leave the rest of the two photo success paths apart. The callback deletes the local file, and the UPLOAD_IMAGE branch resets retryCount and, as its comment states, does not delete the file. Folding them together would either change one of them or need a flag, and apart from the final step only the two setter calls on item are truly shared. The dialogs that edit check items create an uploader and call startUpload with an item and a listener, so that entry point stays untouched and both new methods are private.

A test should pin the request ids rather than the helpers: a single item with and without a photo, a queue whose next item has a photo, and one whose next item has none. The last case should also assert that item and photoPath keep their earlier values. One further case, startUpload without a photo while pendingItems is set, should still expect UPLOAD_ITEM_LIST, since that is the result a careless simplification would break.

@@ -119,8 +119,7 @@
                             Logger2.info("jdoe", b0_2.builderOf("-上传图片成功后删除图片-:").append(photoPath).toString());
                             file.delete();
                         }
-                        int reqId = pendingItems == null ? UPLOAD_ITEM_LIST : UPLOAD_CHECKED_ITEM_LIST;
-                        sendRequest(reqId, true);
+                        sendItemRequest();
                     } else {
                         // An OSS failure reports -1 at once, without going through retry.
                         resultListener.onResult(-1);
@@ -147,11 +146,30 @@
 
         // A local photo goes first; the upload callback then sends the item through
         // UPLOAD_ITEM_LIST, provided pendingItems is null.
-        if (!TextUtils.isEmpty(photoPath)) {
+        uploadPhotoOrSend(checkItem, UPLOAD_ITEM_LIST);
+    }
+
+    /**
+     * Uploads the local photo of checkItem if it has one, otherwise sends itemReqId at once.
+     * The fields item and photoPath are only touched when there is a photo to upload.
+     */
+    private void uploadPhotoOrSend(CommonCheckItem checkItem, int itemReqId) {
+        String localPath = checkItem.getPhoto_loacal_path();
+        if (TextUtils.isEmpty(localPath)) {
+            sendRequest(itemReqId, true);
+        } else {
+            item = checkItem;
+            photoPath = localPath;
             uploadPhoto();
-        } else {
-            sendRequest(UPLOAD_ITEM_LIST, true);
-        }
+        }
+    }
+
+    /**
+     * Sends the item request that follows a successful photo upload: the single-item request
+     * when there is no queue, otherwise the one for the head of pendingItems.
+     */
+    private void sendItemRequest() {
+        sendRequest(pendingItems == null ? UPLOAD_ITEM_LIST : UPLOAD_CHECKED_ITEM_LIST, true);
     }
 
     @Override
@@ -238,10 +256,7 @@
                     retryCount = 2;
                     // Same continuation as in the OssUploader callback, except that the local file
                     // is not deleted here.
-                    if (pendingItems == null)
-                        sendRequest(UPLOAD_ITEM_LIST, true);
-                    else
-                        sendRequest(UPLOAD_CHECKED_ITEM_LIST, true);
+                    sendItemRequest();
                 }
 
                 break;
@@ -266,13 +281,7 @@
                         // Example: with queue [A, B] where B has a photo, A's success reports A's
                         // name and removes A. B's photo is then uploaded, and its callback sends
                         // UPLOAD_CHECKED_ITEM_LIST for B.
-                        if (!TextUtils.isEmpty(pendingItems.get(0).getPhoto_loacal_path())) {
-                            item = pendingItems.get(0);
-                            photoPath = pendingItems.get(0).getPhoto_loacal_path();
-                            uploadPhoto();
-                        } else {
-                            sendRequest(UPLOAD_CHECKED_ITEM_LIST, true);
-                        }
+                        uploadPhotoOrSend(pendingItems.get(0), UPLOAD_CHECKED_ITEM_LIST);
                     } else {
                         Logger2.info("jdoe", "*********所有常规检查数据上传成功******** ");
                         // When the queue empties, the same Bundle gets all_upLoad set to true and
